A location match counts as equal to another only when both the location and the enabled flag agree. Code holding a list of matches therefore has no direct way to ask whether a location is already in it: a switched-off entry looks like a different one, and it can be missed or duplicated.

Callers should be able to ask whether a match stands for a given location or for the same one as another match, and to find the corresponding entry in a collection, whatever the flag. An enabled entry takes precedence over a disabled one. Ordinary equality and saved settings stay unchanged.

The class pairs a location with an enabled flag, and equality is defined over the pair. The comparison returns false as soon as `enabled` differs from `other.enabled`, and only after that does it look at the two locations. This is a sensible definition for asking whether two entries are identical, but it is the only comparison offered. The question that comes up when someone works with a list of locations is usually a different one: is this location in here at all?

Take a concrete case. One match holds location L with `enabled` true, and a second holds the same L with `enabled` false. Today `equals` between them gives false, in either direction, because the flag check answers before the location is considered. A `contains` on a list that holds only the disabled one, asked with the enabled one, therefore also gives false. The caller concludes that L is absent, although it is present and merely switched off.

I know of one place in the program where this seems to matter. `IgnoreHostsToggleListener` builds a match from a location and then calls `setEnabled(false)` and `setEnabled(true)` on that same object. That is probably a way of addressing both variants of an entry in turn, though I would have to check the surrounding code to be sure. If so, it is a workaround for exactly this gap, and mutating a probe object to get an answer is a poor thing to ask of callers.

The obvious shortcut would be to drop the flag from `equals`. I reject that. Equality is public behaviour, `hashCode` uses the flag as well, and code that compares configurations to see whether anything has changed probably relies on a flipped checkbox making two matches unequal. Changing it would silently alter results all over the program, whereas the need is for an additional question, not a different answer to the old one.

So I add three methods beside the existing accessors. `hasLocation` takes a `Location` and compares it with the one held. `isSameLocation` takes any `ProxyHost` and compares its `getLocation()` result. `findSameLocation` walks a collection and returns the entry that stands for the same location. Accepting `ProxyHost` rather than this class costs nothing, since only `getLocation()` and `isEnabled()` are needed, and both belong to that interface. The lookup is generic in the element type, so a caller with a list of a more specific type gets that type back without a cast.

With the example from before, `isSameLocation` gives true for the enabled and the disabled match on L, while `equals` still gives false for them. Given a list whose only entry for L is disabled, `findSameLocation` called on the enabled match returns that disabled entry. For a list with nothing on L it returns null. The caller can then decide whether to switch the found entry on or to add a new one.

A list may hold both a disabled and an enabled entry for the same location, precisely because the two are unequal today and nothing in their equality prevents it. Returning simply the first hit would then make the answer depend on order. If the list is a disabled L followed by an enabled L, I want the enabled one, because it is the one that is switched on. So the loop returns at once on an enabled hit and otherwise remembers only the first disabled one, which it hands back at the end. Among entries with equal flags the earlier one wins.

Null needs a deliberate answer, since the location may be unset; the table model creates matches with the empty constructor, so such blank entries do occur. The present equality treats two unset locations as the same and an unset one as different from any set one. I keep that rule in `hasLocation`, because two notions of sameness that disagree on blanks would be confusing. A consequence is that looking up with a blank match finds a blank entry, which I consider correct. A null `ProxyHost` is never the same location, so null elements in a collection are passed over.

Once `hasLocation` exists, the branches at the end of `equals` repeat its rule. I let `equals` compare the flags and then delegate to it, so that the rule for locations stands in one place. The outcome is the same in every combination: differing flags give false, both unset gives true, exactly one unset gives false, and otherwise the answer is that of `location.equals` with the same receiver and argument as now. It keeps reading `other.location` directly rather than going through the getter.

The stored form needs attention because the class is serialized by XStream under an alias. I add no field, so nothing new is written and existing data is read as before. That is also why I do not keep some precomputed key or index in the object. The lookup is a plain linear pass, which suits the sort of list a person maintains by hand.

The descriptions have to keep up. The header explains that a disabled match is unequal to an enabled one on the same location, and it should now point to the comparison that disregards the flag. The note on the `enabled` field and a short comment on `equals` make the same distinction, so that someone who reaches for `contains` learns in time what it does. The returned entry is the element itself and not a copy, which I state as well, because a caller will probably want to call `setEnabled` on it.

A test should pin down the contrast first: same location, different flags, `equals` false and `isSameLocation` true. Then come two different locations with equal flags, both false, and the blank cases in both directions. For the lookup I would cover an empty collection, only a disabled hit, a disabled hit before an enabled one, two disabled hits where the first must come back, and a null element ahead of the hit. Checking with identity rather than equality shows that the element itself is returned.

@@ -3,10 +3,12 @@
  * "locationMatch". The deprecated pattern-based constructors and `setPattern` turn a pattern
  * string into a new `Location`, while `getPattern` returns null. `equals` and `hashCode` both use
  * the enabled flag and the location, so two matches on the same location are unequal when one is
- * disabled. `clone` is the shallow `Object.clone`, so a copy shares its `Location` with the
- * original.
+ * disabled; `isSameLocation` and `findSameLocation` compare the location alone. `clone` is the
+ * shallow `Object.clone`, so a copy shares its `Location` with the original.
  */
 package com.xk72.charles.lib;
+
+import java.util.Collection;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.xk72.net.Location;
@@ -22,6 +24,7 @@
     private Location location;
     /**
      * Defaults to true, so every constructor that does not take a flag yields an enabled match.
+     * Counts in equals, but not in isSameLocation.
      */
     private boolean enabled = true;
 
@@ -119,6 +122,55 @@
     public void setLocation(Location location)
     {
         this.location = location;
+    }
+
+    /**
+     * Tells whether this match stands for the given location, enabled or not. A null argument
+     * fits only a match whose location is not set.
+     */
+    public boolean hasLocation(Location candidate)
+    {
+        if (location == null)
+        {
+            return candidate == null;
+        }
+        return location.equals(candidate);
+    }
+
+    /**
+     * Tells whether other stands for the same location as this match, ignoring both enabled
+     * flags. Never true for null.
+     */
+    public boolean isSameLocation(ProxyHost other)
+    {
+        return other != null && hasLocation(other.getLocation());
+    }
+
+    /**
+     * Finds the entry that stands for the same location as this match, enabled or not. An enabled
+     * entry is preferred to a disabled one; among entries with the same flag the first one wins.
+     *
+     * @return the entry itself, not a copy, or null if there is none
+     */
+    public <T extends ProxyHost> T findSameLocation(Collection<T> matches)
+    {
+        T disabledMatch = null;
+        for (T match : matches)
+        {
+            if (!isSameLocation(match))
+            {
+                continue;
+            }
+            if (match.isEnabled())
+            {
+                return match;
+            }
+            if (disabledMatch == null)
+            {
+                disabledMatch = match;
+            }
+        }
+        return disabledMatch;
     }
 
     @Override
@@ -132,6 +184,9 @@
         return result;
     }
 
+    /**
+     * Compares the enabled flag as well as the location. Use isSameLocation to disregard the flag.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -150,22 +205,7 @@
             return false;
         }
         DefaultLocationMatch other = (DefaultLocationMatch)obj;
-        if (enabled != other.enabled)
-        {
-            return false;
-        }
-        if (location == null)
-        {
-            if (other.location != null)
-            {
-                return false;
-            }
-        }
-        else if (!location.equals(other.location))
-        {
-            return false;
-        }
-        return true;
+        return enabled == other.enabled && hasLocation(other.location);
     }
 
 }
